The invite poster test only follows the long-press menu down the "save" path. Nothing checks that backing out of that menu leaves the gallery alone. A screen that saved on any close of the menu, or saved straight from the long press, would still pass. We want a case that opens the menu with storage mounted, dismisses it, and shows nothing was saved.

Today the poster test long-presses `bgImageView`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and clicks item 0. It does this twice: once with storage unmounted, expecting "未找到SD卡，保存失败", and once with `ShadowEnvironment` set to `MEDIA_MOUNTED`, expecting a toast that starts with "图片已保存至：content://media/". That proves choosing the first entry saves. It says nothing about what happens when the user opens the menu and backs out. If the screen started its save from the long press itself, or from a dismiss listener, both of these checks would still pass, and the user would get posters in the gallery they never asked for.

I want a separate test method rather than another step inside the existing one. The existing test has already produced save toasts, so "no new toast" would have to be judged against an earlier text. In a fresh method, Robolectric resets the toast and dialog shadows and the storage state. So `ShadowToast.getTextOfLatestToast()` is probably null until something toasts. I mount storage first on purpose. With storage unmounted, a save that slipped through would fail with the "no SD card" toast. With storage mounted, it would leave the gallery toast behind, and the null check catches either outcome.

To avoid copying the long-press code, I split the current `longPressSave` helper. A new helper performs the long click and returns the `AlertDialog` it opened. `longPressSave` then calls that helper and clicks item 0 on the returned dialog through `shadowOf`, so the first test behaves exactly as before. The new test calls the opening helper, asserts the menu is showing, and calls `cancel()` on it. That is the same path a back press or an outside tap takes. It then waits the same 300 ms and idles the main looper, as the first test does after loading, so any background save has a chance to post its toast before the assertion.

The new test waits only for the poster drawable, because the long press belongs to `bgImageView` and the QR code plays no part here. It also logs in with the same number, so the screen has a user to load. One caveat: if the activity itself toasted during loading, the null check would misfire. As far as I can tell it probably doesn't, since the first test never sees such a toast.

To put values on it: with storage mounted, a long press followed by cancel currently has no assertion at all. Under a faulty screen it would leave "图片已保存至：content://media/…" as the latest toast without anyone noticing. Under the new test that same sequence must leave `getTextOfLatestToast()` null. Meanwhile long press plus item 0 still produces the "no SD card" toast unmounted and the gallery toast mounted, as asserted today.

@@ -43,6 +43,23 @@
     }
 
     @Test
+    public void dismissingLongPressMenuSavesNothing() throws Exception {
+        TestBackend.login("13800000002");
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        final ImageView poster = invite.findViewById(R.id.bgImageView);
+        TestBackend.waitFor(() -> poster.getDrawable() != null);
+        // storage mounted, so a save that slipped through would leave its toast behind
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        AlertDialog menu = openLongPressMenu(invite);
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void posterCarriesNameAndInviteQrCodeAndIsSavedOnLongPress() throws Exception {
         TestBackend.login("13800000002");
         // a screen left before its poster came (asked first) gets nothing drawn on it
@@ -80,7 +97,11 @@
     }
 
     private static void longPressSave(InviteFriendActivity invite) {
+        shadowOf(openLongPressMenu(invite)).clickOnItem(0);
+    }
+
+    private static AlertDialog openLongPressMenu(InviteFriendActivity invite) {
         invite.findViewById(R.id.bgImageView).performLongClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
